A player slot's high-score table can only grow: once real scores have pushed the defaults out, nothing in the game can put the starting table back. Clearing a slot today means deleting the record store outside the application. I want an option that puts the default eight entries back into the currently selected slot and keeps them across restarts. It should leave the player's current score and name alone. It should also still work when the slot's stored record has gone missing, and report failure when no slot is selected or the store refuses the write.

The table lives in two parallel arrays, scores and names, backed by one record in whichever of the three record stores is active. resetDefaults fills in the starting table, but only three paths reach it. selectSlot calls it before loading, so the defaults last only until loadScores overwrites them with the stored record. loadScores calls it when the store is empty or when the record it reads is null. Once a slot has a record, every later selectSlot reads that record back. So after insertScore has placed a few real scores, the defaults are gone for good as far as the game is concerned.

The clear option belongs here because the table and its store are owned here. A public clearScores on the class can restore the defaults for the active slot and write them out. The natural first draft is two lines: call resetDefaults, then call saveScores. That is not enough, because of how saveScores writes. It calls setRecord with recordId and swallows any RecordStoreException. If recordId points at a record that no longer exists, the write is silently lost. That can happen because loadScores guesses the id as getNextRecordID() minus one, and a failed getRecord leaves the old values in place. The player would see a cleared table that comes back after the next restart.

So clearScores needs to tell a missing record apart from other store failures. MIDP has InvalidRecordIDException for this case, a subclass of RecordStoreException. I plan to try setRecord first. If that throws InvalidRecordIDException, the method adds the table as a new record with addRecord and moves recordId to the new id. Any other RecordStoreException makes it return false. This also fits the way loadScores locates the record. A freshly added record gets the id just below getNextRecordID(), which is exactly the id loadScores will pick on the next selectSlot. After the fallback, saveScores also targets the right record, because recordId has moved.

The fallback needs the table as bytes, outside saveScores. The byte layout is currently written out twice, once in the empty-store branch of loadScores and once in saveScores. Each copy writes the int score and then up to maxNameLength chars, padded with spaces. A third copy inside clearScores would be one copy too many for a layout the comments say must never drift. Instead I am pulling it into a private encodeTable that returns the record bytes, and pointing all three callers at it. The loop body stays character for character what it is now: the same truncation to maxNameLength, the same space padding, and the same empty catch for IOException. Stored records therefore keep exactly the 128-byte format, and existing slots read back as before. The local int n in saveScores was only used by that loop, so it goes away. loadScores still needs its own n for the read loop.

Another option would be to teach saveScores itself to fall back to addRecord. That changes the behaviour of every save in the game, including the one selectSlot makes on its way out of a slot. That is a wider change than this option needs, so saveScores keeps its overwrite-or-ignore behaviour. Deleting and recreating the whole store would also clear a slot. But the stores array is opened once in the constructor and shared, and reopening it here would be far more invasive than rewriting one record.

Next, what clearScores leaves alone. It does not touch currentScore, pendingName or displayName. Suppose a caller clears the table right after a game. getScore still reports the score just earned, and findInsertIndex then ranks it against the defaults. For example, a current score of 1000 gives 0, and a current score of 50 gives -1 because the comparison is strict. The player's chosen name also survives, so the next insertScore still uses it. Clearing a slot resets the table, not the player.

Here is the concrete effect. Take a slot where currentScore is 1000 and pendingName is "ABC", and insertScore has run. Today the table reads 1000, 400, 350, 300, 250, 200, 150, 100. The 50 entry has dropped off, and that is what every later selectSlot for the slot shows. With the new option, clearScores brings back 400, 350, 300, 250, 200, 150, 100, 50 with the default names and returns true. A fresh HighScores that selects the same slot then loads 400 at the top again. If the record had vanished in the meantime, the table is added as a new record and the same reload still gives 400.

When no slot has been selected, activeStore is null and the arrays still hold zeros and nulls from the constructor. In that state clearScores returns false before calling resetDefaults, so nothing changes and nothing is written. That matches how loadScores and saveScores already do nothing without an active store. The false return lets a menu say that nothing was cleared, instead of pretending it worked.

One quirk carries over unchanged. In memory, resetDefaults puts the full default strings from the message table into names. The stored record holds them cut to six chars and padded with spaces. After a clear, the names drawn by drawHighScores can therefore differ slightly from those drawn after the next reload. This is exactly what already happens when selectSlot meets an empty store, so I leave it as it is.

If the store rejects the write for a reason other than a missing record, for example because it is full, clearScores returns false. The defaults stay in memory, but the stored table is untouched, so the old scores return on the next selectSlot. The comment on the method says so, so a caller knows that false means "not persisted" and not "nothing happened". The empty-store branch of loadScores keeps calling addRecord directly, now with bytes from encodeTable. Its behaviour is otherwise unchanged.

Beyond the method itself, a few other places change. The import list gains InvalidRecordIDException. The class comment mentions that a slot can be reset. The comment on recordId currently says only loadScores sets it, which will no longer be true once clearScores can move it, so it needs mending. The comment on the save path ("Overwrites the same record in place; store errors are ignored.") stays true, because saveScores still does exactly that.

A test should pin down several things. After selectSlot and an insertScore of 1000, clearScores returns true. scores[0] is 400 and scores[7] is 50 again, and getScore still returns 1000. A new HighScores that selects the same slot reads 400 at the top. On an instance that has not selected a slot, clearScores returns false and leaves scores[0] at 0. The existing round-trip test that reads "TESTER" and 400 back from a fresh instance should keep passing untouched, which confirms the stored format did not move.

@@ -4,7 +4,8 @@
  * store, switches stores and loads the new one, writing the defaults first if it is empty. During
  * play addScore builds currentScore; findInsertIndex tells where it would rank, and insertScore
  * shifts lower rows down, places it with pendingName and saves. Each entry is stored as an int and
- * six space-padded chars, so a record holds 8 × 16 = 128 bytes.
+ * six space-padded chars, so a record holds 8 × 16 = 128 bytes. clearScores puts the default
+ * table back into the current slot and stores it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -56,6 +58,31 @@
     currentScore = 0;
     resetDefaults();
     loadScores();
+    return true;
+  }
+
+  /**
+   * Puts the default table back into the active slot and stores it, leaving currentScore,
+   * pendingName and displayName alone. If the slot's record no longer exists, the table is added as
+   * a new record and recordId follows it. Returns false when no slot is selected, in which case
+   * nothing changes, or when the store refuses the write, in which case the defaults are in memory
+   * but the stored table is untouched.
+   */
+  public final boolean clearScores() {
+    if (activeStore == null) {
+      return false;
+    }
+    resetDefaults();
+    byte[] rec = encodeTable();
+    try {
+      try {
+        activeStore.setRecord(recordId, rec, 0, rec.length);
+      } catch (InvalidRecordIDException e) {
+        recordId = activeStore.addRecord(rec, 0, rec.length);
+      }
+    } catch (RecordStoreException e) {
+      return false;
+    }
     return true;
   }
 
@@ -245,7 +272,7 @@
   public int currentScore;
   /**
    * Id of the table's record in activeStore, set by loadScores and used by saveScores to overwrite
-   * that record.
+   * that record; clearScores moves it to a new record when the old one no longer exists.
    */
   public int recordId;
   public int screenWidth;
@@ -271,25 +298,7 @@
       // to use.
       if (activeStore.getNumRecords() == 0) {
         resetDefaults();
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        DataOutputStream ds = new DataOutputStream(bs);
-        try {
-          for (n = 0; n < maxEntries; ++n) {
-            ds.writeInt(scores[n]);
-            int l = names[n].length();
-            if (l > maxNameLength) {
-              l = maxNameLength;
-            }
-            for (int i = 0; i < l; ++i) {
-              ds.writeChar(names[n].charAt(i));
-            }
-            for (int i = l; i < maxNameLength; ++i) {
-              ds.writeChar(' ');
-            }
-          }
-        } catch (IOException e) {
-        }
-        byte[] rec = bs.toByteArray();
+        byte[] rec = encodeTable();
         recordId = activeStore.addRecord(rec, 0, rec.length);
         return;
       } else {
@@ -322,15 +331,15 @@
     }
   }
 
-  public final void saveScores() {
-    int n;
-    if (activeStore == null) {
-      return;
-    }
+  /**
+   * Builds the record bytes for the table: each entry as an int and maxNameLength chars, names cut
+   * to that length and padded with spaces. Write errors are ignored.
+   */
+  private final byte[] encodeTable() {
     ByteArrayOutputStream bs = new ByteArrayOutputStream();
     DataOutputStream ds = new DataOutputStream(bs);
     try {
-      for (n = 0; n < maxEntries; ++n) {
+      for (int n = 0; n < maxEntries; ++n) {
         ds.writeInt(scores[n]);
         int l = names[n].length();
         if (l > maxNameLength) {
@@ -345,7 +354,14 @@
       }
     } catch (IOException e) {
     }
-    byte[] rec = bs.toByteArray();
+    return bs.toByteArray();
+  }
+
+  public final void saveScores() {
+    if (activeStore == null) {
+      return;
+    }
+    byte[] rec = encodeTable();
     try {
       // Overwrites the same record in place; store errors are ignored.
       activeStore.setRecord(recordId, rec, 0, rec.length);
